Names and avatars stored on the device are loaded in the background, but nothing announces when they arrive. A screen that asked too early keeps its blanks until some server reply comes in. Screens should get the same refresh signal once stored entries have filled gaps. Stored entries should also stop replacing fresher ones already received from the server, or that refresh could bring back an old nickname.

The stored entries are read on the background executor, so getUserInfo can find the map empty until that read finishes. Its own comment says so. When the read does finish, loadUserInfo merges the result and stops there. The only signal in these lines that the map has changed is message 1090, and that is sent from the reply callback. The conversation adapter and the home message list look users up directly through getUserInfo, so a lookup made during the load gets null for someone whose name is already on the device, and the load never says that asking again would now work.

The signal already exists, so I want the load to send the same one rather than invent a second channel. Making the load synchronous would also close the gap, but it would put a database read on whichever thread first asks for the singleton, which the present design avoids. A listener interface would need every screen to register, while 1090 already goes to the main handler. I move the sending into one small private method, so the reply path and the load path cannot drift apart. The reply path keeps its timing: one message per reply with a non-empty list, even if every entry was skipped.

Sending the signal makes a second weakness matter more. The merge uses putAll, so for a uin present on both sides the stored value wins. Suppose a reply has put uin 7 in the map as "new" while the database still holds "old". Today the load finishes and uin 7 becomes "old". Announcing that would invite screens to redraw with the stale name. With putIfAbsent, uin 7 stays "new", because a value already in memory during this load most likely came from a server reply. Filling gaps entry by entry also shows whether the load contributed anything, so I send the message only when at least one entry was really added.

Take an empty map and stored entries for uins 7 and 9. Today both go in silently; afterwards both go in and a single 1090 follows, not one per entry. If the map already holds both uins, nothing changes and nothing is sent. An empty stored map sends nothing either, and the branch that creates a map when both are null stays as it is. The merge is complete before the message goes out, so a handler reacting to it finds the new entries.

The load can run soon after start-up, earlier than any reply, so I still have to check that the main handler exists by then; it probably does. It is also worth confirming that whatever handles 1090 does not assume a server reply came first. A test should pin down three things: a stored entry for an unknown uin becomes available and triggers exactly one message, a uin already in memory keeps its value, and a load that adds nothing stays silent.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatManager {
@@ -142,8 +143,7 @@
 
                                 // Posted once per reply whose list had any entries, even if every
                                 // entry was skipped.
-                                Message msg = PaoMoApplication.getInstance().getMainHandler().obtainMessage(1090);
-                                PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
+                                notifyUserInfoChanged();
 
                                 // The whole map is written from the executor rather than from the
                                 // callback.
@@ -201,18 +201,34 @@
         PosterDbHelper.getInstance().saveFriendsNicknames(loginAccount.getUin(), userInfoMap);
     }
 
+    /**
+     * Tells the main handler that the map has new entries, so that screens can look users up again.
+     */
+    private void notifyUserInfoChanged() {
+        Message msg = PaoMoApplication.getInstance().getMainHandler().obtainMessage(1090);
+        PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
+    }
+
     private void loadUserInfo() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override public void run() {
                 // Runs off the calling thread, so getUserInfo can find the map empty until this
-                // finishes.
+                // finishes; message 1090 then announces the entries that were added.
                 ConcurrentHashMap<Integer,FriendsUserInfo> friendsUserInfoMap = PosterDbHelper.getInstance().getFriendsNicknames(AccountManager.getLoginAccount().getUin());
                 if (friendsUserInfoMap == null && userInfoMap == null) {
                     userInfoMap = new ConcurrentHashMap<Integer, FriendsUserInfo>();
                 }else if (friendsUserInfoMap != null) {
-                    // putAll merges the stored entries in; for a uin in both, the stored value
-                    // replaces the in-memory one.
-                    userInfoMap.putAll(friendsUserInfoMap);
+                    // Stored entries only fill gaps; for a uin in both, the in-memory value stays
+                    // because a server reply may have put it there during the load.
+                    boolean added = false;
+                    for (Map.Entry<Integer, FriendsUserInfo> entry : friendsUserInfoMap.entrySet()) {
+                        if (userInfoMap.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        notifyUserInfoChanged();
+                    }
                 }
             }
         });
